The level configuration diagram decides twice whether a transition between two energy values is already covered: once to count the arrow slots and once to draw the arrows. Each pass uses its own hand-written matching loop. Both should share one simple rule that treats A→B and B→A as the same pair.

Both passes over allowedTransitions collect energy-value pairs in drawnTransitions, a HashSet of two-element lists. That set never does the deduplication itself. In the counting pass, every new pair is compared by hand against each stored list, in both orientations. In the drawing pass, a different loop counts how many stored elements equal fromIntD or toIntD and treats a count of 2 as "already drawn". The comment says the two passes must filter the same way, or the arrows will not fit their slots. Two unrelated matching algorithms make that hard to check. The pairs also keep whatever orientation they arrived in, which is the only reason the hand-written loops are needed.

I want to store each pair in a canonical order, lower value first, using Math.min and Math.max. Then ArrayList.equals and hashCode are enough, and the set does the work. In the counting pass, drawnTransitions.add(pair) is all that is needed, and transitionsNumber still takes the set's size. In the drawing pass, isAlreadyDrawn becomes the negation of what add returns. That one call records the pair and answers the question. I prefer this to pulling the two loops into a shared helper, because the loops are only needed while orientation is kept.

Equality changes from == on primitives to Double.equals. The values here are keys of the TreeMap, found by scanning its key set, and the keys are always distinct from each other. The guard before each block already skips pairs whose ends compare equal with ==, so pairs of one value never reach the set. fromIntD and toIntD cannot be null at either point: the first pass checks this, and the second pass already dereferences them. The variable `line` in the old loops simply goes away. A test should pin down transitionsNumber and the number of arrow primitives for a configuration where the same pair of values turns up in both orientations.

Take solved values 0.0, 3.0, 1.0, 3.0 for levels 1 to 4, with transitions 1–2, 2–3 and 3–4 allowed. Today the first pass stores [0.0, 3.0] and [3.0, 1.0], then finds [1.0, 3.0] as a reversal and skips it, so the count is 2. With the new rule the stored pairs are [0.0, 3.0], [1.0, 3.0] and [1.0, 3.0] again, which the set rejects, so the count is still 2. The drawing pass also draws two arrows, the same as before.

@@ -467,27 +467,12 @@
 			if (fromIntD != null && toIntD != null
 				&& fromIntD.doubleValue() != toIntD
 					.doubleValue()) {
-			    boolean found = false;
-			    for (ArrayList<Double> line : drawnTransitions) {
-				Double first = line.get(0);
-				Double second = line.get(1);
-				if ((first.doubleValue() == fromIntD
-					.doubleValue() && second.doubleValue() == toIntD
-					.doubleValue())
-					|| (second.doubleValue() == fromIntD
-						.doubleValue() && first
-						.doubleValue() == toIntD
-						.doubleValue())) {
-				    found = true;
-				    break;
-				}
-			    }
-			    if (!found) {
-				ArrayList<Double> pair = new ArrayList<Double>();
-				pair.add(fromIntD);
-				pair.add(toIntD);
-				drawnTransitions.add(pair);
-			    }
+			    // Each pair is stored lower value first, so the set itself
+			    // drops A to B when B to A is already present.
+			    ArrayList<Double> pair = new ArrayList<Double>();
+			    pair.add(Math.min(fromIntD, toIntD));
+			    pair.add(Math.max(fromIntD, toIntD));
+			    drawnTransitions.add(pair);
 			}
 		    }
 		}
@@ -546,32 +531,12 @@
 				toIntD = eval;
 			}
 			if (fromIntD.doubleValue() != toIntD.doubleValue()) {
-			    boolean isAlreadyDrawn = false;
-			    for (ArrayList<Double> line : drawnTransitions) {
-				int count = 0;
-				for (Double tr : line) {
-				    if (tr.doubleValue() == fromIntD
-					    .doubleValue()) {
-					count++;
-				    }
-				    if (tr.doubleValue() == toIntD
-					    .doubleValue()) {
-					count++;
-				    }
-				}
-				// count reaches 2 only for the same unordered pair of values, because the two
-				// stored values always differ.
-				if (count == 2) {
-				    isAlreadyDrawn = true;
-				    break;
-				}
-			    }
-			    if (!isAlreadyDrawn) {
-				ArrayList<Double> pair = new ArrayList<Double>();
-				pair.add(fromIntD);
-				pair.add(toIntD);
-				drawnTransitions.add(pair);
-			    }
+			    // Same lower-first pair as in the counting pass; add
+			    // returns false when this pair of values is already drawn.
+			    ArrayList<Double> pair = new ArrayList<Double>();
+			    pair.add(Math.min(fromIntD, toIntD));
+			    pair.add(Math.max(fromIntD, toIntD));
+			    boolean isAlreadyDrawn = !drawnTransitions.add(pair);
 
 			    if (!isAlreadyDrawn) {
 				int y1 = y
